The command table carries two defects that make it easy to send or match the wrong code. The stop-scan code exists only under the misspelled name CMD_PROTOCAL_STOP_SCAN. Anyone who writes the PROTOCOL spelling used by every other command gets a compile error and may reach for a raw 0x32 instead. The touch-board test-version code repeats 0x81 as a separate literal, so nothing keeps it equal to the version command it must match. The table should offer the correct spelling, keep the old name working, and tie the shared code to a single definition.

This class holds the protocol's command codes as public static final bytes, one literal per name. The helper sends them as the second header byte, and tests compare against them. Two entries break the pattern. First, the stop-scan code is declared as CMD_PROTOCAL_STOP_SCAN, while its sibling just above is CMD_PROTOCOL_START_SCAN, as are all the others. Second, CMD_SUBLCD_TEST_VERSION is written as its own (byte)0x81, and its Javadoc has to warn that it shares that value with CMD_PROTOCOL_VERSION. The warning describes an accident that nothing enforces. If either literal is ever edited, the test-board frames and the normal version frames drift apart without any compile-time sign.

For the spelling, I add CMD_PROTOCOL_STOP_SCAN holding the literal (byte)0x32. I keep CMD_PROTOCAL_STOP_SCAN as a deprecated alias initialised from it. Renaming outright is not an option, because other parts of the program probably still refer to the old name, and every caller must keep compiling. Leaving only the misspelled name keeps the trap for anyone who writes the spelling the rest of the table teaches. The alias gets a short Javadoc with a deprecated tag pointing at the correct name, so IDEs steer new code towards it.

For the shared 0x81, I considered giving the test command its own byte. That would change what goes over the SPI link, and the board only understands what it understands today, so the value must stay 0x81. What can change is where the value lives. CMD_SUBLCD_TEST_VERSION is initialised from CMD_PROTOCOL_VERSION, so the literal appears once. Its Javadoc now says it has no code of its own and that frames built with either name stay identical, which replaces the old warning.

One Java detail forces a move. CMD_SUBLCD_TEST_VERSION is declared before CMD_PROTOCOL_VERSION. A static initialiser that uses a later static field by simple name is an illegal forward reference, even for constants. I could qualify the reference with the class name, but it reads more naturally to declare the test-version constant directly after CMD_PROTOCOL_VERSION and drop it from its old slot. The same rule is why the deprecated stop-scan alias sits after the correctly spelled constant. Field order in this class carries no meaning for callers, because the values are compile-time constants that the compiler inlines.

Both aliases remain constant expressions, since each is a static final byte initialised from another constant. Any switch or case label that uses CMD_PROTOCAL_STOP_SCAN or CMD_SUBLCD_TEST_VERSION still compiles. A switch could never have held both 0x81 names as separate cases, so nothing that worked before stops working. The header comment of the class gains one sentence stating the rule the table now follows: each code is written as a literal once, and any second name refers to the first. That way the next alias follows the same shape.

Concretely, CMD_PROTOCAL_STOP_SCAN evaluates to 50 today, and CMD_PROTOCOL_STOP_SCAN does not exist. Afterwards both evaluate to 50, and a frame built with either carries 0x32 in its second byte, exactly as before. CMD_SUBLCD_TEST_VERSION evaluates to -127 (0x81 as a signed byte) today from its own literal. Afterwards it is still -127, but it is taken from CMD_PROTOCOL_VERSION, so the two cannot differ. No caller that uses CMD_PROTOCOL_START_SCAN, CMD_PROTOCOL_VERSION, CMD_PROTOCOL_FILE_NAME or the other codes sees any change.

A test should check that CMD_PROTOCOL_STOP_SCAN equals CMD_PROTOCAL_STOP_SCAN and that CMD_SUBLCD_TEST_VERSION equals CMD_PROTOCOL_VERSION. It should also check, with the existing command assertion, that a stop-scan frame sent under the new name has 0x32 as its second byte. That pins both the wire values and the aliasing, so any later edit to one literal shows up at once.

@@ -2,6 +2,7 @@
  * Shared protocol constants, covering the screen size used when fitting images and the frame
  * marker bytes. They also hold the command codes carried in the header's second byte, the SPI
  * device node that is both written and read, and the uevent string the receiver service watches.
+ * Every command code is written as a literal once; a second name for a code refers to the first.
  */
 package com.android.sublcdlibrary;
 
@@ -36,18 +37,25 @@
 	public static final int SERIAL_PORT_REPLY_FAIL = 0;
 	
 	public static final byte CMD_PROTOCOL_UPDATE = (byte)0X00;//更新程序
-	/**
-	 * Shares the value 0x81 with CMD_PROTOCOL_VERSION, so frames built with either are identical.
-	 */
-	public static final byte CMD_SUBLCD_TEST_VERSION = (byte)0x81;//test触控版时用
 	public static final byte CMD_PROTOCOL_BMP_DISPLAY = (byte)0x21;//显示一张图片
 	public static final byte CMD_PROTOCOL_START_SCAN = (byte)0x31;//打开扫描器
-	public static final byte CMD_PROTOCAL_STOP_SCAN = (byte)0x32;//关闭扫描器
+	public static final byte CMD_PROTOCOL_STOP_SCAN = (byte)0x32;//关闭扫描器
+	/**
+	 * Misspelled name kept for existing callers; it is the same code as CMD_PROTOCOL_STOP_SCAN.
+	 * @deprecated use CMD_PROTOCOL_STOP_SCAN.
+	 */
+	@Deprecated
+	public static final byte CMD_PROTOCAL_STOP_SCAN = CMD_PROTOCOL_STOP_SCAN;
 	public static final byte CMD_PROTOCOL_OPEN_TAX = (byte)0x41;//打开开税盒
 	public static final byte CMD_PROTOCOL_CLOSE_TAX = (byte)0x42;//关闭开税盒
 	public static final byte CMD_PROTOCOL_FILE_NAME = (byte)0x60;//下传文件名
 	public static final byte CMD_PROTOCOL_TEST = (byte)0x71;//芯片开始的第一次通讯
 	public static final byte CMD_PROTOCOL_VERSION = (byte)0x81;//取出程序的版本号
+	/**
+	 * Version request used when testing the touch board. It has no code of its own, so it is
+	 * defined as CMD_PROTOCOL_VERSION and frames built with either name stay identical.
+	 */
+	public static final byte CMD_SUBLCD_TEST_VERSION = CMD_PROTOCOL_VERSION;//test触控版时用
 	public static final byte CMD_PROTOCOL_BACKLIGHT = (byte)0x91;//控制背光
 	public static final byte CMD_PROTOCOL_HEARTBEAT = (byte)0x92;//心跳机制
 	public static final byte CMD_PROTOCOL_SUSPEND = (byte)0x93;//休眠
